The day and night package branches in the card styling of the speed-up packages adapter are two near-identical blocks. They differ only in a few colours and the stroke width. Any change to how pricing-plan cards look has to be made twice, and the two can drift apart. The shared styling should live in one place. Each type should state only what is different about it, and every card must look exactly as it does today.

Today adjustViewAccordingToPackageType has three branches. The "Day Packages" and "Night Packages" branches run the same sequence of calls. Each sets the card body background and the subscribe button drawable, colours the package name brown_orange and colours the unit text. It sets the "Choose a pricing plan" label and its colour, makes both selection icons visible and fills both option cards with a background. Then it sets the card stroke width, caches selectedCardStrokeColor and selectionCardBackgroundColor, and ends with parseSubVariants. Only five values vary between the two branches: the body colour resource, the text colour used for both the unit and the selection label, the option background, the stroke width and the selected stroke colour.

I want one private helper that performs that sequence, taking the five differing values as parameters. The day branch then becomes a single call with white, black, white, 6 and dark_blue. The night branch becomes a call with darker_blue1, white, white95Percent, 4 and white. I keep the call order inside the helper identical to today's branches, so each view receives the same setters in the same order.

The weekend branch could also be folded in, but I leave it alone. It uses a different button drawable, colours the package name white instead of brown_orange, writes From/To labels and times, hides the icons and never calls parseSubVariants. Forcing it through the same helper would take flags or optional arguments, which is less readable than what exists.

One detail I keep exact is the option background. Both branches currently use the same resource for the two option cards and for selectionCardBackgroundColor. The helper resolves that colour once and uses it for all three. adjustSelectionCardView later reads the cached field for unchosen options, so that value must stay the same as the one the option cards got. The cardBody keeps using setBackgroundResource with a colour resource, just as now.

Nothing outside the method changes. The click listeners and the weekend branch stay as they are, and so does the adapter's constructor and ItemListener, which the fragment relies on. A test should bind one card per type and compare the results with today's output. For "Day Packages" it should find a white body, black unit text, stroke width 6, a dark_blue cached stroke and white option cards. For "Night Packages" it should find a darker_blue1 body, white unit and label text, stroke width 4, a white cached stroke and white95Percent option cards. Both should show the same option labels from parseSubVariants, for example "1 Day:" and "Rs.50" for a single sub-variant, with card 2 hidden. An unrecognised type must still leave both cached colours at 0.

@@ -170,45 +170,9 @@
             holder.binding.packageName.setText(modal.uploadSpeed() + "|" + modal.downloadSpeed());
         }
         if (packageType.equalsIgnoreCase("Day Packages")) {
-            holder.binding.cardBody.setBackgroundResource(R.color.white);
-            holder.binding.btnSubscribe.setBackgroundResource(R.drawable.btn_bg_rounded_corners_speed_up);
-            holder.binding.packageName.setTextColor(ContextCompat.getColor(c, R.color.brown_orange));
-            holder.binding.packageNameUnit.setTextColor(ContextCompat.getColor(c, R.color.black));
-            holder.binding.selectionText.setText("Choose a pricing plan");
-            holder.binding.selectionText.setTextColor(ContextCompat.getColor(c, R.color.black));
-
-            holder.binding.selectionIcon1.setVisibility(View.VISIBLE);
-            holder.binding.selectionIcon2.setVisibility(View.VISIBLE);
-
-            holder.binding.selectionCard1.setCardBackgroundColor(ContextCompat.getColor(c, R.color.white));
-            holder.binding.selectionCard2.setCardBackgroundColor(ContextCompat.getColor(c, R.color.white));
-
-            holder.binding.speedUpCard.setStrokeWidth(6);
-            selectedCardStrokeColor = ContextCompat.getColor(c, R.color.dark_blue);
-            selectionCardBackgroundColor = ContextCompat.getColor(c, R.color.white);
-
-            parseSubVariants(holder, modal);
-
+            applyPricingPlanStyle(holder, modal, R.color.white, R.color.black, R.color.white, 6, R.color.dark_blue);
         } else if (packageType.equalsIgnoreCase("Night Packages")) {
-            holder.binding.cardBody.setBackgroundResource(R.color.darker_blue1);
-            holder.binding.btnSubscribe.setBackgroundResource(R.drawable.btn_bg_rounded_corners_speed_up);
-            holder.binding.packageName.setTextColor(ContextCompat.getColor(c, R.color.brown_orange));
-            holder.binding.packageNameUnit.setTextColor(ContextCompat.getColor(c, R.color.white));
-            holder.binding.selectionText.setText("Choose a pricing plan");
-            holder.binding.selectionText.setTextColor(ContextCompat.getColor(c, R.color.white));
-
-            holder.binding.selectionIcon1.setVisibility(View.VISIBLE);
-            holder.binding.selectionIcon2.setVisibility(View.VISIBLE);
-
-            holder.binding.selectionCard1.setCardBackgroundColor(ContextCompat.getColor(c, R.color.white95Percent));
-            holder.binding.selectionCard2.setCardBackgroundColor(ContextCompat.getColor(c, R.color.white95Percent));
-
-            holder.binding.speedUpCard.setStrokeWidth(4);
-            selectedCardStrokeColor = ContextCompat.getColor(c, R.color.white);
-            selectionCardBackgroundColor = ContextCompat.getColor(c, R.color.white95Percent);
-
-            parseSubVariants(holder, modal);
-
+            applyPricingPlanStyle(holder, modal, R.color.darker_blue1, R.color.white, R.color.white95Percent, 4, R.color.white);
         } else if (packageType.equalsIgnoreCase("Weekend Packages")) {
             holder.binding.cardBody.setBackgroundResource(R.drawable.orange_gradient_backgound);
             holder.binding.btnSubscribe.setBackgroundResource(R.drawable.btn_bg_rounded_corners_speed_up_blue);
@@ -279,6 +243,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    /**
+     * Shared styling for the package types that offer a choice of pricing plans; only the body
+     * colour, text colour, option background, stroke width and selected stroke colour differ.
+     * The option background is also cached as selectionCardBackgroundColor for unchosen options.
+     */
+    private void applyPricingPlanStyle(ViewHolder holder, SpeedUpModal modal, int bodyColorRes, int textColorRes, int optionBackgroundRes, int strokeWidth, int selectedStrokeColorRes) {
+        holder.binding.cardBody.setBackgroundResource(bodyColorRes);
+        holder.binding.btnSubscribe.setBackgroundResource(R.drawable.btn_bg_rounded_corners_speed_up);
+        holder.binding.packageName.setTextColor(ContextCompat.getColor(c, R.color.brown_orange));
+        holder.binding.packageNameUnit.setTextColor(ContextCompat.getColor(c, textColorRes));
+        holder.binding.selectionText.setText("Choose a pricing plan");
+        holder.binding.selectionText.setTextColor(ContextCompat.getColor(c, textColorRes));
+
+        holder.binding.selectionIcon1.setVisibility(View.VISIBLE);
+        holder.binding.selectionIcon2.setVisibility(View.VISIBLE);
+
+        int optionBackground = ContextCompat.getColor(c, optionBackgroundRes);
+        holder.binding.selectionCard1.setCardBackgroundColor(optionBackground);
+        holder.binding.selectionCard2.setCardBackgroundColor(optionBackground);
+
+        holder.binding.speedUpCard.setStrokeWidth(strokeWidth);
+        selectedCardStrokeColor = ContextCompat.getColor(c, selectedStrokeColorRes);
+        selectionCardBackgroundColor = optionBackground;
+
+        parseSubVariants(holder, modal);
     }
 
     /**
